When the refund-list reply holds more than one refund, only the first is kept and every later refund is silently dropped. A screen that shows an order's refund history cannot see them. All refunds the reply lists should be available in their original order, and the single first-refund accessor should keep working. Entries in the list that are not JSON objects should be skipped instead of failing the whole parse.

The order part of `parseData` is fine. The refund part reads `refundList`, checks that the array is non-empty, takes `optJSONObject(0)` and fills one `Refund` from it. The comment above that block says outright that later entries are ignored. The endpoint returns a list, and an order bought in several pieces can probably be refunded more than once. So the class throws away data that the reply carries, and callers have no way to ask for it. There is also a smaller flaw in the same spot. `optJSONObject(0)` returns null when the first entry is not an object, and the next line calls `optInt` on that null.

I want a `List<Refund>` field, filled with every object entry in order and exposed through a plain getter. `getRefund()` stays, because callers already rely on it. After the loop it is set to the first kept refund, or to null when there is none. The caller only constructs the object and calls `parseData`, so adding a getter is enough to expose the list. I considered collecting the refunds into a new list inside the existing `if`, but that would not work. The body fills one object through the name `refund`, and the field has to stay the first entry. Instead I turn the `if` into a `for` loop over a count that is 0 when the array is missing. The loop declares a local `Refund refund`, so the existing field-assignment lines stay as they are and keep their indentation. Each pass appends its refund to the list. After the loop, `this.refund` takes the first element. I write `this.` there so it is clear that the field, and not the loop variable, is meant.

Entries for which `optJSONObject(i)` returns null are skipped with `continue`. This is the one behaviour change a caller could notice. A reply whose first entry is not an object used to end in a NullPointerException. Now that entry is skipped, and `refund` becomes the first real object. The list field starts as an empty `ArrayList` and is replaced at the start of the refund part of parsing. That way `getRefunds()` never returns null, whether the array is missing, is empty, or `parseData` has not run yet. The class Javadoc and the comment above the loop describe the first-only behaviour, so both need new wording. `java.util.ArrayList` and `java.util.List` need imports.

Here are some examples. For a reply with `refundList` holding two objects with `refundId` 11 and 12, `getRefund().id` is 11 today and refund 12 is lost. With the new code, `getRefunds()` holds 11 then 12, and `getRefund().id` is still 11. For `refundList` holding the string "x" followed by an object with `refundId` 7, today `refundObject` is null and the parse throws. With the new code the string is skipped, the list holds just 7, and `getRefund().id` is 7. When `refundList` is absent or empty, `getRefund()` is null in both versions and `getRefunds()` is empty.

A test should cover a multi-entry list, checking order, size and that `getRefund()` is the same instance as element 0. It should also cover a missing array and an empty array. Finally, it should include a non-object entry placed before a real refund.

@@ -8,14 +8,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the order and, when the reply lists any refunds, the first of them. Otherwise refund stays
- * null.
+ * Holds the order and every refund the reply lists, in their original order. refund is the first
+ * of them, or null when the reply lists none.
  */
 public class RefundListHttpOut extends HttpOut {
 
     private Order order;
     private Refund refund;
+    private List<Refund> refunds = new ArrayList<Refund>();
 
     public Order getOrder() {
         return order;
@@ -23,6 +27,10 @@
 
     public Refund getRefund() {
         return refund;
+    }
+
+    public List<Refund> getRefunds() {
+        return refunds;
     }
 
     @Override
@@ -73,11 +81,16 @@
         order.voucherPrice = orderObject.optInt("voucherAmount");
         //退款信息
         JSONArray refundArray = jsonObject.optJSONArray("refundList");
-        // Only the first entry of refundList is kept, and later entries are ignored.
-        if (refundArray != null && refundArray.length() > 0) {
-            refund = new Refund();
-
-            JSONObject refundObject = refundArray.optJSONObject(0);
+        // Every entry of refundList that is a JSON object is kept in order; other entries are
+        // skipped. refund is set to the first kept entry.
+        refunds = new ArrayList<Refund>();
+        int refundCount = refundArray == null ? 0 : refundArray.length();
+        for (int i = 0; i < refundCount; i++) {
+            JSONObject refundObject = refundArray.optJSONObject(i);
+            if (refundObject == null) {
+                continue;
+            }
+            Refund refund = new Refund();
             refund.id = refundObject.optInt("refundId");
             refund.orderId = refundObject.optInt("orderId");
             refund.userId = refundObject.optInt("userId");
@@ -93,6 +106,8 @@
             refund.cashCodes = refundObject.optString("couponCodes");
             refund.failReason = refundObject.optString("failReason");
             refund.groupName = refundObject.optString("productName");
+            refunds.add(refund);
         }
+        this.refund = refunds.isEmpty() ? null : refunds.get(0);
     }
 }
